After a successful search the screen swaps the hot word panel for the results tabs, but nothing ever swaps it back. The toolbar back arrow and the system back key both close the whole screen. The delete icon next to the input box does nothing. A user who wants another hot word, or wants to start over, has to leave search and reopen it. Back should first return from the results to the hot word panel and only close the screen from there. The delete icon should clear the box and show the hot word panel again.

Today the only place that changes which stage is visible is the success branch of `search`. When the status is "99" it posts the bean sticky, sets `searchParent` to GONE and sets `searchFrame` to VISIBLE. The move is one-way. Nothing sets `searchParent` back to VISIBLE, so the hot word chips become unreachable after the first successful search. The toolbar navigation listener calls `finish()` whenever the click is not a fast click. The activity probably keeps the default system back behaviour, so the hardware key also closes the screen. `searchDelete` is probably bound and left without a listener, so tapping it has no effect.

The fix is the reverse of what the success branch does. I write that reverse once, in a small private method that hides `searchFrame` and shows `searchParent`. The back arrow, the back key and the delete icon all call it. That keeps the three entry points from drifting apart the way copied visibility code tends to. I do not touch `search` itself. The forward transition stays exactly where it is, and the sticky post still happens before the swap.

For the toolbar I keep the `ClickUtils.isFastClick` guard as it is. Inside it, I check whether `searchFrame` is VISIBLE. If it is, the arrow goes back to the panel. Otherwise it calls `finish()` as before. The comment above that listener says back closes the screen, which stops being true, so I reword it to describe the two steps. For the system key I override `onBackPressed` with the same visibility check, and I fall through to `super.onBackPressed()` when the panel is already showing. Both back paths then behave identically.

I considered tracking the stage in a boolean field instead of reading the view's visibility. The visibility is already the source of truth that `search` writes, though, and a separate flag could disagree with it if a later change touched only one of them. Reading `searchFrame.getVisibility()` keeps one truth.

The delete icon gets a listener in `initEvent`, next to the editor listener, because both concern the input box. It also uses the fast-click guard, like every other click in the class. On tap it sets the box text to an empty string, clears `currentKeyword`, and returns to the panel. Clearing `currentKeyword` matters because a hot word tap stores it, and after a reset it should not still name the previous search. Pressing delete while the panel is already showing just clears the text. Hiding an already hidden frame is harmless.

The fragments in the ViewPager are not recreated, and the sticky SearchBean stays posted. The next successful search posts a new sticky bean, which replaces the old one for that event type, and switches stages again. So going back and searching again gives the fragments fresh data without extra bookkeeping. Any request still in flight when the user backs out could still land afterwards and switch to the results. The progress dialog is probably modal, though, so the toolbar and delete taps cannot happen while it is up. I leave request cancellation to `onDestroy`, as it is now.

Two examples. First, the user taps the "房地产" chip, the server answers with status "99", and the results show. Today, pressing the back arrow closes the activity. With the new code it hides `searchFrame`, shows the chips again, and a second press closes the screen. Second, the user types a word, presses done, gets results, and taps the delete icon. Today nothing happens. With the new code the box is empty, `currentKeyword` is null, and the chips are visible.

A test should pin down the sequence of a successful search, then back, then back. After the first back the panel should be visible and the activity still alive. After the second back the activity should be finishing. A second test should check that delete after a search empties the box and restores the panel. A third should check that back on a fresh screen, with no search yet, still closes it in one step.

@@ -120,6 +120,16 @@
     }
 
 
+    /**
+     * The reverse of the swap a successful search makes: hides the results frame and shows the
+     * hot word panel again. The sticky SearchBean stays posted until the next search replaces it.
+     */
+    private void showHotWords() {
+        searchFrame.setVisibility(View.GONE);
+        searchParent.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_search);
@@ -165,14 +175,19 @@
 
     @Override
     protected void initListener() {
-        // Back closes the screen, except for clicks that ClickUtils.isFastClick flags for that
-        // view id.
+        // Back first leaves the results frame for the hot word panel, and closes the screen only
+        // when the panel is already showing. Clicks that ClickUtils.isFastClick flags for that
+        // view id are ignored.
         toolbar.setNavigationIcon(R.mipmap.left_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!ClickUtils.isFastClick(view.getId())) {
-                    finish();
+                    if (searchFrame.getVisibility() == View.VISIBLE) {
+                        showHotWords();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -180,6 +195,19 @@
 
     @Override
     protected void initEvent() {
+        // The delete icon empties the box and brings the hot word panel back, so another word
+        // can be picked without leaving the screen.
+        searchDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtils.isFastClick(view.getId())) {
+                    search.setText("");
+                    currentKeyword = null;
+                    showHotWords();
+                }
+            }
+        });
+
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -198,6 +226,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar: leave the results first, then the screen.
+        if (searchFrame.getVisibility() == View.VISIBLE) {
+            showHotWords();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling tagged requests stops a late response from reaching searchParent or
